The collect effect can only be played one way. Y always bows toward 0, the view always shrinks to a third of its size, and it always turns one full circle counter-clockwise. A caller can choose the endpoints and the duration, but nothing about the flight between them. On a tall container the curve can carry the view past its target and back.

Let callers choose the level the Y path bends toward, the final scale and the final rotation before preparing the animation. Callers that choose nothing must get exactly today's effect.

The effect has two kinds of input. The endpoints come through init and the duration comes in earlier, so a caller controls where the view goes and how long it takes. Everything that gives the flight its character is a literal inside init: the 0f in the middle of the CustomTypeEvaluator arguments, the 0.333f passed to both scale animators, and the -360f passed to the rotation animator. There is no way to reach any of them from outside.

The middle argument of the evaluator matters most, because its effect depends on the endpoints. The path is a quadratic curve with control point 0, and the Y property of a view is measured from the top of its parent. The bend is therefore always toward the parent's top edge, whether the view starts just below it or far down a long screen. What looks like a gentle arc in a small container becomes a strong swing in a tall one, and the caller cannot compensate, since startY and endY are fixed by where the view is and where it has to land.

Take startY 800 and endY 200. At an interpolated fraction of 0.5 the present curve gives a quarter of 800 plus a quarter of 200 plus half of the control value, which is 250 with a control of 0. Further on, at a fraction of 0.8, it gives 32 plus 128, which is 160. So the view rises above its target at 200 and has to drop back to it. With a control value of 500, the midpoint of the two ends, the same formula gives 500 at the halfway fraction and 320 at 0.8, which is a straight run with no overshoot. A caller can pick anything between those two shapes, or bend the other way with a larger value.

The scale and rotation literals are simpler, but they belong to the same decision. A caller that wants a flatter flight probably also wants a calmer turn or a less drastic shrink, and opening up only the curve would leave the rest of the look frozen. With the present lines, scaleX at an interpolated fraction of 0.5 is 0.6665, on its way to 0.333. With a chosen end scale of 0.5 it is 0.75 at the same point and finishes at 0.5. I treat the three values as one feature: the shape of the flight between the given endpoints.

I considered adding parameters to init. It already takes four floats in a row, and three more of the same type would make a call very easy to get wrong without the compiler noticing. It would also force a caller who wants to change only the rotation to restate the curve and the scale. Separate setters, called before init, let each value be chosen alone, and they leave the signature of init as it is. The logo controller constructs the animator, calls init with four values, attaches its listeners and starts it, and that sequence keeps compiling and keeps its meaning.

The defaults have to be the present literals, exactly. I name them as constants and initialise the three fields from them, so that an untouched animator builds the evaluator with 0f, both scale animators with 0.333f and the rotation with -360f. I keep 0.333f and do not tidy it into a division by three, because that would be a different float and the promise is that nothing changes for callers who choose nothing.

Order of calls needs a clear rule. The values are read when init builds the animators, so a setter called afterwards cannot influence a set that already exists; it applies if init is called again. I could try to push a late value into the live animators, but that would mean changing them in mid-flight, with a visible jump. Documenting that the setters come before init is enough. The class comment currently says that init must run before the other methods, which would become wrong for exactly these three, so it has to be reworded along with the description of the fixed look.

There is a subtlety with the end scale that deserves a sentence for callers. X and Y position the unscaled box, while scaling happens around the view's pivot, which is its centre unless someone moves it. A view 90 wide that ends at 0.333 appears about 30 to the right of its X value, and one that ends at 0.5 appears 22.5 to the right. A caller who picks another scale may have to choose different endpoints to land on the same visual spot. I do not correct for this inside init, because that would alter what endX and endY mean.

I leave the values unrestricted. A scale of 1 keeps the size and a rotation of 0 keeps the view upright; in both cases the animator still runs for the full duration, so the set's timing is untouched. A scale above 1 enlarges the view, which also makes the Chinese label over the scale animators too narrow, since it speaks of shrinking. A rotation that is not a multiple of 360 leaves the view tilted at the end, and the comment on that setter should say so, because the present value hides the issue by ending upright.

Both scale animators must read the same field. Separate horizontal and vertical end scales would be possible, but the present code uses one number for both, and distorting the image does not look like something this effect is for. One setter keeps them in step.

A test should first pin the defaults: with no setter called, the view ends at scale 0.333 on both axes and rotation -360, and the Y path from 800 to 200 passes through 250 at an interpolated fraction of 0.5. Then it should set a control of 500, a scale of 0.5 and a rotation of 0 before init, and expect 500 at that fraction, 0.5 on both axes and no turn. A last case should call a setter after init and confirm that the prepared animation keeps its earlier values, while a further init picks up the new one.

@@ -1,8 +1,11 @@
 /*
  * Plays a fly-to-target effect on one view. X moves from startX to endX, and Y curves from startY
- * to endY. Meanwhile the view shrinks to a third of its size and turns a full circle
- * counter-clockwise, with all five animations sharing one duration. init must run before the other
- * methods, since the set and the X animator are null until then.
+ * to endY. Meanwhile the view scales and turns, with all five animations sharing one duration.
+ *
+ * By default the curve bows toward Y = 0, the view shrinks to a third of its size and it turns a
+ * full circle counter-clockwise. setCurveControlY, setEndScale and setEndRotation change that and
+ * belong before init, which reads their values. init must run before the remaining methods, since
+ * the set and the X animator are null until then.
  */
 package com.taobao.avplayer.interactivelifecycle.display.logo;
 
@@ -16,6 +19,15 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class DWCollectAnimator {
+    private static final float DEFAULT_CURVE_CONTROL_Y = 0f;
+    private static final float DEFAULT_END_SCALE = 0.333f;
+    private static final float DEFAULT_END_ROTATION = -360f;
+
+    // Shape of the flight between the endpoints, read by init.
+    private float mCurveControlY = DEFAULT_CURVE_CONTROL_Y;
+    private float mEndScale = DEFAULT_END_SCALE;
+    private float mEndRotation = DEFAULT_END_ROTATION;
+
     private ObjectAnimator mAnimator;
     private AnimatorSet mAnimatorSet;
     private View mView;
@@ -24,6 +36,33 @@
     public DWCollectAnimator(View view, long duration) {
         mDuration = duration;
         mView = view;
+    }
+
+    /**
+     * Sets the Y value that the path bends toward, in the same coordinates as startY and endY.
+     * The midpoint of the two gives a path without a bend. Call before init; a later call only
+     * affects the next init.
+     */
+    public void setCurveControlY(float controlY) {
+        mCurveControlY = controlY;
+    }
+
+    /**
+     * Sets the scale the view ends with on both axes, where 1 keeps its size. Scaling happens
+     * around the view's pivot while endX and endY place the unscaled view, so another scale may
+     * call for other endpoints. Call before init; a later call only affects the next init.
+     */
+    public void setEndScale(float endScale) {
+        mEndScale = endScale;
+    }
+
+    /**
+     * Sets the rotation the view ends with, in degrees. Negative values turn counter-clockwise
+     * and 0 means no turn. The view stays tilted at the end unless this is a multiple of 360.
+     * Call before init; a later call only affects the next init.
+     */
+    public void setEndRotation(float degrees) {
+        mEndRotation = degrees;
     }
 
     public void init(float startX, float endX, float startY, float endY) {
@@ -39,20 +78,20 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mView, "Y", startY, endY);
         animatorY.setInterpolator(new AccelerateInterpolator());
         animatorY.setDuration(mDuration);
-        // The evaluator turns the Y path into a quadratic curve with control point 0, so the view
-        // bows toward Y = 0 before reaching endY.
-        animatorY.setEvaluator(new CustomTypeEvaluator(startY,0f,endY));
+        // The evaluator turns the Y path into a quadratic curve with control point mCurveControlY,
+        // so the view bows toward that level before reaching endY.
+        animatorY.setEvaluator(new CustomTypeEvaluator(startY, mCurveControlY, endY));
 
-        //动画三 缩小
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mView, "scaleX", 1f, 0.333f);
+        //动画三 缩放
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mView, "scaleX", 1f, mEndScale);
         scaleX.setInterpolator(new AccelerateInterpolator());
         scaleX.setDuration(mDuration);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mView, "scaleY", 1f, 0.333f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mView, "scaleY", 1f, mEndScale);
         scaleY.setInterpolator(new AccelerateInterpolator());
         scaleY.setDuration(mDuration);
 
         //动画四 旋转
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mView, "rotation", 0f, -360f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(mView, "rotation", 0f, mEndRotation);
         rotation.setInterpolator(new DecelerateInterpolator());
         rotation.setDuration(mDuration);
 
